In the custom action list, tapping a row does not move the check mark. The check only follows the stored setting, so every screen that uses the list has to save the setting and then rebind rows itself, usually by redrawing the whole list. Until it does, the old row stays checked. The list should move the check to the tapped row straight away and redraw only the row that loses it and the row that gets it. It should still report the tap as it does now. Screens also need a way to put the check back on the stored value when the setting changes from somewhere else.

Right now the adapter keeps only `selectedIndex`, which is a key for `Settings.getCustomActionIndex` and not a row position. Every bind asks the settings which position is checked, and compares it with the row being bound. A tap does nothing except pass the binding position to the `ItemSelectListener`. The header comment says this outright: the check follows the stored setting, and saving and rebinding are left to the listener. So after a tap the user sees the old row still checked until the listener has written the setting and triggered a rebind. Each screen using this list has to know it must do that. The simplest thing for a listener to call is `notifyDataSetChanged`, which rebinds every row to move one check mark.

I want the adapter to own the check. It gets a field `checkedPosition`, seeded in the constructor from `Settings.get().getCustomActionIndex(selectedIndex)`. The first screen then looks exactly as before. After that, a tap moves the check through a public `setCheckedPosition`. That method remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two rows with a payload. `getCheckedPosition` exposes the current row. `syncCheckedWithSettings` reads the stored index again and routes it through the same method, so a screen whose setting changed some other way can re-align the list cheaply.

The code already hints at another option: keep reading the setting on every bind and ask the listener to save before the adapter refreshes. That keeps the storage coupling the header describes. It also means the adapter cannot show the tap until some outside code has run. It would still need either a full rebind or its own memory of the old row in order to clear it. Since the adapter has to remember the old row anyway, caching the position is the smaller step. The listener contract stays unchanged: it still receives the position and is still the one that persists the setting.

Only the check image changes for those two rows, so the payload path should not touch the name or the divider. I add the three-argument `onBindViewHolder` overload. It treats a bind as check-only when the payload list is non-empty and every entry is the private `PAYLOAD_CHECK` marker. RecyclerView can merge several payloads for one row, which is why I loop over all of them instead of looking only at the first. Any other payload, or an empty list, falls through to the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List` so that it really overrides the framework method instead of clashing with it. That needs an import of `java.util.List`.

The check logic moves out of the full bind into a private `bindCheck` helper that both bind paths call. It compares the position with `checkedPosition` instead of calling the settings. The existing comment about recycled holders keeping their old image still applies, so it goes with the helper: the else branch that clears the drawable has to stay. The divider logic under the last row stays where it is, untouched.

In the click handler I read `getBindingAdapterPosition()` once into a local instead of three times. The guard against negative or out-of-range positions keeps the same comparisons: `position < 0 || items.size() <= position` returns early. I then move the check before calling the listener. The order matters. If a listener decides to reject the choice and calls `syncCheckedWithSettings` or `setCheckedPosition` itself, its call comes last and wins. If the adapter moved the check after the listener returned, it would silently overwrite the listener's correction.

Here is an example with four items where the stored index for the key is 1. Under the present lines, row 1 shows the check. Tapping row 3 calls `onItemSelected(3)`, and row 1 stays checked until the listener rebinds. Under the new lines, row 1 is checked at first just the same. Tapping row 3 sets `checkedPosition` to 3 and notifies rows 1 and 3 with the check payload. Then `onItemSelected(3)` runs, and when the list next lays out, row 1 clears its image and row 3 shows the check. The names and dividers of all four rows are not rebound.

The stored index can also lie outside the list, say -1 or 5 with four items. Today no row gets the check, because no position equals it, and that stays true since `bindCheck` compares for equality the same way. When the user then taps row 2, `setCheckedPosition` must not call `notifyItemChanged` with -1 or 5, which would be an invalid position. A small `isInList` helper checks `position >= 0 && position < items.size()` before each notify. Only row 2 is refreshed. Passing an out-of-range position to `setCheckedPosition` on purpose clears the check, and I document that. Setting the position that is already checked returns early and triggers no rebind.

A listener that still calls `notifyDataSetChanged` after saving keeps working. The full rebind now draws from `checkedPosition`, which already equals the tapped row, so the result matches what it produced before once the setting was stored. The one behaviour a caller will notice is that the check moves on tap even if the listener never saves anything. That is the point of the change. The header comment says the opposite today, so I rewrite it to describe the new flow and point to `syncCheckedWithSettings` for outside changes. I also document the new field, noting that it may lie outside the list.

The constructor now calls `Settings.get()`. That call already happens in holder creation and in every bind, so the adapter's test setup should probably already allow it. Keeping `selectedIndex` as the settings key means the sync method can re-query without new constructor arguments. The public constructor, `setListener` and the listener callback keep their shapes, so the existing test, which builds the adapter from a list and an index and records the position passed to a lambda listener, still compiles and still receives the tapped position.

A test should pin down a few things. After the adapter is created with a stored index, `getCheckedPosition` returns that index and the matching row shows the check drawable. After a click on another row, that row shows the check, the earlier row has a null image, and the listener received the clicked position. With an out-of-range stored index, no row is checked and a click checks only the tapped row. Changing the stored value and calling `syncCheckedWithSettings` moves the check to the new value without any tap.

The dark-mode comment in the holder, the divider rule and the guard for holders without a binding position are separate concerns, and I leave them alone. The stored setting format is unchanged because the adapter still only reads it, and writing it remains the listener's job.

@@ -1,9 +1,10 @@
 /*
- * Lists CustomActionItem rows by name and puts a check image on one of them. The checked row is
+ * Lists CustomActionItem rows by name and puts a check image on one of them. The check starts on
  * the position that Settings.getCustomActionIndex returns for the selectedIndex key given at
- * construction, so the check follows the stored setting, not taps made here. A tap only reports
- * the row position to the ItemSelectListener. Updating the setting and rebinding the rows are left
- * to that listener.
+ * construction and then moves to a tapped row at once, redrawing only the row that loses it and
+ * the row that gets it. A tap also reports the row position to the ItemSelectListener, which is
+ * still left to update the setting. If the setting changes in some other way,
+ * syncCheckedWithSettings moves the check back to the stored position.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.Settings;
 
@@ -33,15 +35,56 @@
      * changes after construction.
      */
     private int selectedIndex;
+    /**
+     * The row that currently shows the check. It may lie outside the list, in which case no row is
+     * checked.
+     */
+    private int checkedPosition;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ActionListAdapter(Context context, ArrayList items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.checkedPosition = Settings.get().getCustomActionIndex(selectedIndex);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to position and redraws only the row that loses it and the row that gets it.
+     * A position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Reads the stored index again and moves the check there, for when the setting changed
+     * somewhere other than a tap in this list.
+     */
+    public void syncCheckedWithSettings() {
+        setCheckedPosition(Settings.get().getCustomActionIndex(selectedIndex));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -60,13 +103,7 @@
         CustomActionItem item = (CustomActionItem) items.get(position);
         itemHolder.binding.tvName.setText(item.getName());
 
-        // Only the row whose position equals the stored index gets the check. Other rows clear the
-        // image because a recycled holder keeps its old one.
-        if (Settings.get().getCustomActionIndex(selectedIndex) == position) {
-            itemHolder.binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
-        } else {
-            itemHolder.binding.ivCheck.setImageDrawable(null);
-        }
+        bindCheck(itemHolder, position);
 
         // The divider is hidden only under the last row: with 4 items, position 3 hides it and
         // positions 0 to 2 show it.
@@ -74,6 +111,33 @@
             itemHolder.binding.line.setVisibility(View.GONE);
         } else {
             itemHolder.binding.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only check payloads comes from setCheckedPosition, so the name and
+        // divider are already right and only the check image is redrawn.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((ActionViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ActionViewHolder itemHolder, int position) {
+        // Only the checked row gets the check. Other rows clear the image because a recycled holder
+        // keeps its old one.
+        if (position == checkedPosition) {
+            itemHolder.binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
+        } else {
+            itemHolder.binding.ivCheck.setImageDrawable(null);
         }
     }
 
@@ -88,12 +152,16 @@
                 public void onClick(View v) {
                     // A holder that is being removed or not yet bound reports a negative position,
                     // and the tap is then ignored.
-                    if (getBindingAdapterPosition() < 0 || items.size() <= getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || items.size() <= position) {
                         return;
                     }
 
+                    // The check moves before the listener runs, so a listener that rejects the
+                    // choice can still move it back and have the last word.
+                    setCheckedPosition(position);
                     if (listener != null) {
-                        listener.onItemSelected(getBindingAdapterPosition());
+                        listener.onItemSelected(position);
                     }
                 }
             });
